The vertical text view repeats the same logic in several places, and the copies can drift apart. The width and height measurement rules are written out twice, line for line, with only the content size differing. Setting text from a string resource repeats the splitting and relayout that setting a string already does. The drawing loop computes the column position twice, once per reading direction, and re-reads the view height on every column. The view should keep exactly its current sizes, wrapping and drawing, with each rule stated once so later fixes apply to both axes and both directions.

The view has three pieces of duplicated logic. measureWidth and measureHeight are the same switch over the MeasureSpec mode. AT_MOST takes the smaller of the content size and the limit, EXACTLY takes the limit, and UNSPECIFIED takes the content size. The only difference is that one reads contentWidth and the other contentHeight. The javadoc above measureWidth already says that measureHeight "follows the same rules", so the code itself admits the duplication. If someone later changes the AT_MOST handling on one axis, for example to respect a minimum size, nothing makes them change the other one.

The second piece is setText(int resid). It repeats the three statements of setText(String): store the text, split it at newlines, request a layout. getResources().getString never returns null; it throws for an unknown id. Because of that, handing the resolved string to setText(String) passes that method's null check every time and behaves exactly as the inline copy does. The resid > 0 guard stays where it is. Callers that pass a String, such as the camera fragment setting its tip content, go through the same method as before and see no difference.

The third piece is in onDraw. Each branch of the orientation check computes baseLineX from the same column origin, getWidth() / 2 - lines.length * lineHeight / 2 + lineHeight * ki. The branches differ only in how far the baseline sits inside the column: lineHeight - textBounds.height() when reading top to bottom, and textBounds.height() when reading bottom to top. They also differ in which end of the path starts at 0 and which at the view height. getHeight() is read inside the loop even though it cannot change between columns, and the orientation check also runs once per column.

For measurement I replace the pair with one private helper that takes the content size and the spec. onMeasure then calls it once with contentWidth and widthMeasureSpec, and once with contentHeight and heightMeasureSpec. The argument order inside setMeasuredDimension stays width first, so nothing about evaluation changes. I also fix the javadoc, since it no longer has a measureHeight to refer to. With contentWidth 48 from the example in computeSize, an AT_MOST spec of 40 still gives 40, an EXACTLY spec of 40 gives 40, and UNSPECIFIED gives 48. The height axis gets the same treatment with contentHeight 128.

I considered keeping measureWidth and measureHeight as thin wrappers around the helper. They are private, so no other class can depend on them, and the wrappers would only add indirection. One helper keyed on the content size is simpler.

For drawing, I hoist four values out of the loop: the view height, a flag for the direction, the inset of the baseline inside a column, and the x of the leftmost column. From those I derive the start and end y of the path. Inside the loop, each column's baseline is the first column's x plus lineHeight * ki plus the inset, and the path runs from the start y to the end y. The comment about the two directions using different offsets stays, now next to the inset, because that is where the difference lives. The comments about the column order and about the CENTER alignment stay true as written.

I have to be careful with the integer arithmetic here. The original expression adds the inset first and then the centring terms. Every term is an int, and the divisions by 2 apply to getWidth() and to lines.length * lineHeight separately in both versions. Integer addition in Java is associative and commutative even when it wraps, so reordering the sum gives identical values. Take a width of 100, two lines, lineHeight 20 and a textBounds height of 15. Today, top to bottom, column 0 gets 5 + 50 - 20 + 0 = 35 and column 1 gets 55. With the new lines, the first column is 50 - 20 = 30, column 0 gets 30 + 0 + 5 = 35 and column 1 gets 30 + 20 + 5 = 55. Bottom to top, column 0 is 15 + 30 = 45 both ways. The path endpoints are the same ints passed to moveTo and lineTo, so the float conversion is unchanged too.

Some edge cases. Any orientation value other than 0 still counts as bottom to top, because the flag compares against ORIENTATION_TOP_TO_BOTTOM exactly as the branch did. Empty text still returns before any of the hoisted values are computed, so lines is never read when it may be null. A new Path is still created per column, which keeps the DrawAllocation suppression accurate. onSizeChanged still calls setText(String) with the rewrapped text, so the wrapping path is untouched.

A test should pin measured sizes for both axes under all three spec modes, with text whose longest line and line count differ, so that a swap of contentWidth and contentHeight would show up. It should check that setText with a resource id leaves the same lines as setText with the resolved string, and that a non-positive id leaves the text unchanged. For drawing, recording the paths drawn for a two-line text in each orientation and comparing the x positions and the path direction against the values above would guard the reordered arithmetic.

@@ -90,9 +90,7 @@
 
     public void setText(int resid) {
         if (resid > 0) {
-            this.text = getResources().getString(resid);
-            this.lines = text.split("\n");
-            requestLayout();
+            setText(getResources().getString(resid));
         }
     }
 
@@ -118,7 +116,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             computeSize();
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureDimension(contentWidth, widthMeasureSpec),
+                    measureDimension(contentHeight, heightMeasureSpec));
         }
     }
 
@@ -176,42 +175,21 @@
 
     /**
      * AT_MOST clips the content size to the limit, EXACTLY takes the limit and UNSPECIFIED takes
-     * the content size; measureHeight follows the same rules.
-     */
-    private int measureWidth(int measureSpec) {
+     * the content size; the same rules apply to the width and the height.
+     */
+    private int measureDimension(int contentSize, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = Math.min(contentWidth, specSize);
+                result = Math.min(contentSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = contentWidth;
-                break;
-            default:
-                break;
-
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(contentHeight, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = contentHeight;
+                result = contentSize;
                 break;
             default:
                 break;
@@ -229,28 +207,23 @@
             return;
         }
 
+        final int viewContentHeight = getHeight();
+        final boolean topToBottom = orientation == ORIENTATION_TOP_TO_BOTTOM;
+        // The two directions use different offsets inside the column, since reversing the
+        // path puts the glyphs on the other side of the baseline.
+        final int baseLineInset = topToBottom
+                ? lineHeight - textBounds.height() : textBounds.height();
+        final int pathStartY = topToBottom ? 0 : viewContentHeight;
+        final int pathEndY = topToBottom ? viewContentHeight : 0;
         // Column ki holds lines[length - 1 - ki], so the last line is leftmost. The block is
         // centred by starting half the total column width left of the middle.
+        final int firstColumnX = getWidth() / 2 - lines.length * lineHeight / 2;
         for (int ki = 0; ki < lines.length; ki++) {
 
-            final int viewContentHeight = getHeight();
+            final int baseLineX = firstColumnX + lineHeight * ki + baseLineInset;
             Path path = new Path();
-            if (orientation == ORIENTATION_TOP_TO_BOTTOM) {
-                // The two directions use different offsets inside the column, since reversing the
-                // path puts the glyphs on the other side of the baseline.
-                int baseLineX = (lineHeight - textBounds.height())
-                        + getWidth() / 2 - lines.length * lineHeight / 2
-                        + lineHeight * ki;
-                path.moveTo(baseLineX, 0);
-                path.lineTo(baseLineX, viewContentHeight);
-
-            } else {
-                final int baseLineX = textBounds.height()
-                        + getWidth() / 2 - lines.length * lineHeight / 2
-                        + lineHeight * ki;
-                path.moveTo(baseLineX, viewContentHeight);
-                path.lineTo(baseLineX, 0);
-            }
+            path.moveTo(baseLineX, pathStartY);
+            path.lineTo(baseLineX, pathEndY);
             // The path spans the full view height, and the CENTER alignment set in initPaint
             // centres each line along it.
             canvas.drawTextOnPath(lines[lines.length - 1 - ki], path, 0, 0, textPaint);
